When an installer download goes wrong, the app only shows a short toast, 下载失败 or 已下载到 plus the download folder, and keeps no trace of why. A missing file on the server, a full disk and a removed download all look the same, and an installer that refuses to open is swallowed silently. Make each APK download traceable in the device log: when it is queued, how it ended, the system's own status and reason when it fails, and the exception when the installer cannot be opened. What the user sees must stay exactly as it is.

The APK path ends in one of three ways, and the two bad ones throw away the information that would explain them. When getUriForDownloadedFile returns null, the receiver shows 下载失败 and returns. When startActivity throws, the RuntimeException is caught, a toast says the file is in the download folder, and the exception e is never used. Nothing is recorded at the start either, so the id returned by enqueue never reaches the log.

The null URI is the real cause of the vagueness. It says only that there is no finished file to hand over. The system download service knows more: its record for the id carries a status, a reason code and byte counts. The reason is either an HTTP status or one of the DownloadManager error constants. Reading that record at the moment of failure is the cheapest way to learn what happened, because the id is already at hand in the receiver.

So I want a small private helper that queries the record for one id and turns it into a short text, and a second one that turns the numeric status into its name. I leave the reason as a number. It covers HTTP codes as well as error constants, so a table of names would be long and still incomplete, while the number can be looked up directly in the platform documentation. An unknown status falls back to its number as well, so nothing is hidden.

Take a server that answers 404 for a download with id 42. Today the URI is null, the user sees 下载失败, and the receiver leaves nothing behind. With the change the toast is the same, and before it comes a warning that reads roughly "download 42 failed: status=FAILED, reason=404, bytes=0/-1", where -1 is what the service reports for a size it never learned. If the disk is full instead, the reason should be 1006, the platform's insufficient space constant, and the two cases can finally be told apart.

The second example is a download that succeeds while startActivity throws, for instance an ActivityNotFoundException because nothing handles the package type. Today the user reads 已下载到 followed by the folder name, and the exception is gone. Afterwards the log holds an info line with the id and the content URI, then a warning with the same id and the full stack trace. The toast still follows, and the catch stays as wide as it is, since narrowing it would change behaviour.

A log-only step must not create a new way to crash. The query can return a null cursor, or an empty one if the record has been removed, which probably happens when the user cancels from the system's download list. Both give "no record". Anything thrown while querying or reading columns is caught inside the helper and becomes part of the text, so the failure toast is reached regardless. The cursor is closed in a finally block, on every path out.

I considered logging the full record for every completion, but a successful download needs no explanation beyond its URI, so the extra query runs only on the failure branch. That matters a little because receivers registered this way normally run on the main thread. One small query for a single id, after a download has already failed, is acceptable there, and the receiver asks the same service for the URI just before it. Moving the work to a background thread would complicate the order of log line and toast for no real gain.

I also considered putting the reason into the toast. A code such as 404 or 1006 means little to the person holding the phone, and changing the text would alter what users see for what is really a maintainer's need. The download address stays out of the log too: such addresses can carry query parameters that do not belong there, and the file name together with the id is enough to follow one download from start to end.

Inside the receiver I keep the DownloadManager in a local variable instead of casting inline, because it now serves both the URI lookup and the diagnostic query. The lookup itself is the same call on the same service. The home screen starts the APK download through getInstance and downloadAPK, and both keep their signatures, so that caller needs no change. The product screens build the helper for picture downloads and for remove, and should notice nothing. All messages share one tag, so a single filter shows the whole story.

A test should pin down the failure branch first: with a record marked failed and reason 404, the log holds the id, FAILED and 404, and the toast is still 下载失败. A second case should use an id without any record and expect "no record" with the same toast. A third should make startActivity throw and check that the exception is logged and the folder toast still appears. Such tests probably need a simulated Android environment; failing that, a manual run against an address that returns 404 covers the most useful case.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 图片批量下载（沿用 jcvideoplayer 的 DownloadManager 实现）及安装包下载
  */
 public class DownloadHelper extends fm.jiecao.jcvideoplayer_lib.DownloadHelper {
+
+    private static final String TAG = "DownloadHelper";
 
     private final Context mContext;
 
@@ -49,6 +53,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final long id = dm.enqueue(request);
+        Log.i(TAG, "download " + id + " queued: " + fileName);
         ToastUtils.toastCenter("开始下载");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -59,13 +64,16 @@
                 // Unregistered only after its own download completes; the application context
                 // keeps it alive beyond the calling screen.
                 context.getApplicationContext().unregisterReceiver(this);
-                Uri apkUri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                        .getUriForDownloadedFile(id);
+                DownloadManager manager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri apkUri = manager.getUriForDownloadedFile(id);
                 // A null URI means the download did not succeed.
                 if (apkUri == null) {
+                    Log.w(TAG, "download " + id + " failed: " + describeDownload(manager, id));
                     ToastUtils.toastCenter("下载失败");
                     return;
                 }
+                Log.i(TAG, "download " + id + " finished: " + apkUri);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // NEW_TASK is needed because the receiving context is not an Activity; the read
@@ -74,6 +82,7 @@
                 try {
                     context.startActivity(install);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "download " + id + ": installer could not be opened", e);
                     ToastUtils.toastCenter("已下载到 " + Environment.DIRECTORY_DOWNLOADS);
                 }
             }
@@ -87,4 +96,46 @@
             mContext.getApplicationContext().registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 查询下载记录的状态、原因码和字节数，仅用于日志
+     */
+    private static String describeDownload(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return "no record";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // An HTTP status or one of the DownloadManager.ERROR_* constants.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return "status=" + statusName(status) + ", reason=" + reason
+                    + ", bytes=" + done + "/" + total;
+        } catch (RuntimeException e) {
+            // Only the log text depends on this query, so a failure here must not reach the caller.
+            return "query failed: " + e;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
